The converter calculates in single precision, so large amounts come out wrong: 1000000 at a Sell_Rate of 10.4 shows 10399999.62 instead of 10400000.00. A banking screen has to be correct to the hundredth in both directions, with half-even rounding kept. Dividing by a zero buy or sell rate should show 0.00, not an infinity sign. If the typed text or the rate is not a number, the other field should stay as it is, and picking a currency at that moment must not crash. A recalculation should write only its final value, never a temporary 0.

The same conversion is written out four times: in the selection listeners of fromSpinner and toSpinner, and in the text watchers of amountInput and resultView. Each copy tests whether both sellRate and buyRate are usable, falls back to rate otherwise, then multiplies or divides and formats with a "#0.00" DecimalFormat. All four share the same numeric weakness, so I want to correct it in one place and have the four sites call that.

The weakness is toFloat. Both operands are parsed as Float, and only the second one is then widened by toDouble. The product or quotient is therefore a Double, but it is computed from values that have already been rounded to about seven significant digits. Widening afterwards cannot bring the lost digits back.

With an amount of 1000000 and a Sell_Rate of 10.4, the rate becomes roughly 10.39999962 as a Float. The multiply branch therefore gives about 10399999.6185, which is shown as 10399999.62. In decimal arithmetic the product is exactly 10400000, shown as 10400000.00.

The reverse direction has the same fault. Typing 10400000 into the result while toCount is 1 divides by that same Float, which gives about 1000000.0367, so the amount becomes 1000000.04. The amount should be 1000000.00. Amounts suffer as well as rates: 123456789 parsed as a Float is 123456792, which is already wrong before any rate is applied.

Switching to Double would hide most of these cases, and it would be a smaller change. It would still represent 10.4 inexactly, though, and results that lie exactly halfway between two hundredths could still fall on either side. Both the rate and the amount arrive as decimal text, so BigDecimal fits the data directly. The inputs and the product are then exact, and the only rounding is the final one to two decimals.

For that last rounding I use RoundingMode.HALF_EVEN, because it is also DecimalFormat's default. The rounding rule stays the same, and only the number being rounded becomes correct. One visible effect is at ties: 0.03 at a rate of 10.5 is exactly 0.315 and now shows 0.32, while the Float value lies just below the tie and shows 0.31 today.

toPlainString always writes a dot and never an exponent. That makes the replace of the comma by a dot unnecessary, and the text written to one field remains parseable when it is read back from that field. The DecimalFormat and NumberFormat imports go, since the four calculations are what use them.

BigDecimal brings one new risk, which is division by zero. With doubles, an amount divided by a Buy_Rate of 0 formats as an infinity sign, whereas BigDecimal.divide throws an ArithmeticException. In a spinner listener that would turn an odd display into a crash. The fallback on rate already avoids dividing by zero by multiplying instead, which shows 0.00. I give every zero divisor that same outcome, so the separate zero tests on rate are no longer needed.

Unparseable text also needs a decision. The two watchers wrap their work in a try, and their comments promise that both fields stay unchanged. The selection listeners have no catch around the calculation, so a lone dot in the amount makes toFloat throw as soon as a currency is picked. With toBigDecimalOrNull I can return before writing anything, which gives the listeners the behaviour that the watchers describe. A rate that is not a number is handled in the same way. I trim both strings first, because toFloat tolerates surrounding whitespace and BigDecimal does not.

The fallback branches write a temporary "0" to the target field before they compute. This is more than flicker, because these fields have text watchers that react to every write. If the result watcher is active while a selection listener writes that "0", it probably recalculates the amount from zero, and the listener then reads the zeroed amount. It also contradicts the promise to leave the fields alone on bad text, since the "0" is already there when parsing fails. Writing only the final value removes both problems.

I split the shared work into two private functions. chooseRate returns the buy rate when the local currency is the source and the sell rate when it is not, or the single rate when the pair is incomplete. writeConverted parses, multiplies or divides, rounds and writes. I prefer this to one function that handles everything, because the result watcher picks its rate by the same rule but applies the opposite operation.

The default for a missing rate has to remain a parameter. Three sites use "0", which shows a zero result, while the result watcher uses "1", which copies the result over to the amount. I see no reason to unify the two here. The count tests stay as they are: fromCount == 1 and toCount != 1 both mean a local source, and in the result watcher toCount == 1 means division by the sell rate. The calls to updateRates also stay at their sites, so each rate is chosen from freshly read fields.

The comments in the two catch blocks need correcting, because bad text no longer reaches them. I keep the catches themselves, since they still protect typing from any other failure during a recalculation. DashboardFragment refers to this activity by class and NewsFragment builds an Intent for it; neither is affected, because the new functions are private and the public fields keep their names and types.

A test should drive the screen with known rates. It should pin 1000000 at a Sell_Rate of 10.4 giving 10400000.00, and 10400000 typed into the result giving 1000000.00. A small case such as 1050 divided by a Buy_Rate of 10.4 should still give 100.96, as it does now. It should also cover a zero Buy_Rate after a swap giving 0.00, and a lone dot followed by a currency selection leaving the result untouched. Finally, a row with only Rate should be checked in both directions, including a missing Rate with its two different defaults.

@@ -25,8 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.snappydb.SnappydbException
-import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import tj.itservice.banking.ITSCore
 import tj.itservice.banking.R
@@ -183,6 +183,36 @@
     }
 
     /**
+     * Picks the rate for the current row: the buy rate when the local currency is the source, the
+     * sell rate otherwise. Both are used only when both are present and not the text "null"; if
+     * not, the single Rate value is the fallback, and missingRate stands in when that is absent.
+     */
+    private fun chooseRate(localSource: Boolean, missingRate: String): String? {
+        if (sellRate != null && buyRate != null && sellRate != "null" && buyRate != "null") {
+            return if (localSource) buyRate else sellRate
+        }
+        if (rate == null || rate == "null") rate = missingRate
+        return rate
+    }
+
+    /**
+     * Converts the number in source and writes it to target with two decimals and a dot. The
+     * arithmetic is decimal, so large amounts keep their hundredths. Example: 1000000 times 10.4
+     * gives 10400000.00. Dividing by a zero rate gives 0.00, and target is left alone when the
+     * text or the rate is not a number.
+     */
+    private fun writeConverted(source: TextView, target: TextView, rateText: String?, divide: Boolean) {
+        val value = source.text.toString().trim().toBigDecimalOrNull() ?: return
+        val factor = rateText?.trim()?.toBigDecimalOrNull() ?: return
+        val converted = when {
+            !divide -> value.multiply(factor)
+            factor.signum() == 0 -> BigDecimal.ZERO
+            else -> value.divide(factor, 2, RoundingMode.HALF_EVEN)
+        }
+        target.text = converted.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+    }
+
+    /**
      * Builds the screen, loads the rates passed in the intent, and attaches the spinner, swap,
      * text and touch listeners that drive every recalculation.
      */
@@ -244,41 +274,11 @@
                 updateRates()
                 fromCount = fromSpinner.count
 
-                // Buy and sell rates are used only when both are present and not the text "null";
-                // otherwise the single Rate value is the fallback.
-                if (sellRate != null && buyRate != null && sellRate !="null" && buyRate!="null") {
-                    // Count 1 means the local currency is the source, so the amount is divided by
-                    // the buy rate. Example: 1050 with Buy_Rate 10.4 gives 100.96.
-                    if (fromCount == 1) {
-                        val nf: NumberFormat = DecimalFormat("#0.00")
-                        resultView.text = (nf.format(amountInput.text.toString().toFloat() / buyRate!!.toFloat()
-                                .toDouble()).toString().replace(',', '.'))
-                    } else {
-                        // The foreign currency is the source, so the amount is multiplied by the
-                        // sell rate. Example: 100 with Sell_Rate 10.5 gives 1050.00.
-                        val nf: NumberFormat = DecimalFormat("#0.00")
-                        // DecimalFormat uses the default locale, which may print a comma as the
-                        // decimal separator, so it is replaced with a dot to keep the text
-                        // parseable by toFloat.
-                        resultView.text = (nf.format(sellRate!!.toFloat() * amountInput.text.toString().toFloat()
-                                .toDouble()).toString().replace(',', '.'))
-                    }
-                }
-                else {
-                    resultView.text = "0"
-                    // A missing Rate becomes 0, which sends the calculation to the multiply branch
-                    // and shows 0.00 instead of dividing by zero.
-                    if (rate == null || rate =="null") rate = "0"
-                    if (fromCount == 1 && rate!!.toFloat() != 0f) {
-                        val nf: NumberFormat = DecimalFormat("#0.00")
-                        resultView.text = (nf.format(amountInput.text.toString().toFloat() / rate!!.toFloat()
-                                .toDouble()).toString().replace(',', '.'))
-                    } else {
-                        val nf: NumberFormat = DecimalFormat("#0.00")
-                        resultView.text = (nf.format(rate!!.toFloat() * amountInput.text.toString().toFloat()
-                                .toDouble()).toString().replace(',', '.'))
-                    }
-                }
+                // Count 1 means the local currency is the source, so the amount is divided by the
+                // buy rate; otherwise it is multiplied by the sell rate. Examples: 1050 with
+                // Buy_Rate 10.4 gives 100.96, and 100 with Sell_Rate 10.5 gives 1050.00.
+                val localSource = fromCount == 1
+                writeConverted(amountInput, resultView, chooseRate(localSource, "0"), localSource)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -297,34 +297,10 @@
                 // Without updating set, a selection only records position and count.
                 if(updating) {
                     updateRates()
-                    if (sellRate != null && buyRate != null && sellRate !="null" && buyRate!="null") {
-                        // This is the mirror of fromSpinner's rule: count 1 here means unswapped,
-                        // so the amount is in foreign currency and is multiplied by the sell rate.
-                        if (toCount == 1) {
-                            val nf: NumberFormat = DecimalFormat("#0.00")
-                            resultView.text = (nf.format(sellRate!!.toFloat() * amountInput.text.toString().toFloat()
-                                    .toDouble()).toString().replace(',', '.'))
-                        } else {
-                            val nf: NumberFormat = DecimalFormat("#0.00")
-                            resultView.text = (nf.format(amountInput.text.toString().toFloat() / buyRate!!.toFloat()
-                                    .toDouble()).toString().replace(',', '.'))
-                        }
-                    }
-                    else {
-                        resultView.text = "0"
-                        if (rate == null || rate =="null") rate = "0"
-                        // A zero rate takes the multiply branch, giving 0.00 rather than a
-                        // division by zero.
-                        if (toCount == 1 || rate!!.toFloat() == 0f) {
-                            val nf: NumberFormat = DecimalFormat("#0.00")
-                            resultView.text = (nf.format(rate!!.toFloat() * amountInput.text.toString().toFloat()
-                                    .toDouble()).toString().replace(',', '.'))
-                        } else {
-                            val nf: NumberFormat = DecimalFormat("#0.00")
-                            resultView.text = (nf.format(amountInput.text.toString().toFloat() / rate!!.toFloat()
-                                    .toDouble()).toString().replace(',', '.'))
-                        }
-                    }
+                    // This is the mirror of fromSpinner's rule: count 1 here means unswapped,
+                    // so the amount is in foreign currency and is multiplied by the sell rate.
+                    val localSource = toCount != 1
+                    writeConverted(amountInput, resultView, chooseRate(localSource, "0"), localSource)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -394,35 +370,13 @@
                             updateRates()
                             fromCount = fromSpinner.count
 
-                            if (sellRate != null && buyRate != null && sellRate !="null" && buyRate!="null") {
-                                if (fromCount == 1) {
-                                    val nf: NumberFormat = DecimalFormat("#0.00")
-                                    resultView.text = (nf.format(amountInput.text.toString().toFloat() / buyRate!!.toFloat()
-                                            .toDouble()).toString().replace(',', '.'))
-                                } else {
-                                    val nf: NumberFormat = DecimalFormat("#0.00")
-                                    resultView.text = (nf.format(sellRate!!.toFloat() * amountInput.text.toString().toFloat()
-                                            .toDouble()).toString().replace(',', '.'))
-                                }
-                            }
-                            else {
-                                resultView.text = "0"
-                                if (rate == null || rate =="null") rate = "0"
-                                if (fromCount ==1 && rate!!.toFloat() != 0f)
-                                {
-                                    val nf: NumberFormat = DecimalFormat("#0.00")
-                                    resultView.text = (nf.format(amountInput.text.toString().toFloat() / rate!!.toFloat().toDouble()).toString().replace(',', '.'))
-                                }
-                                else {
-                                    val nf: NumberFormat = DecimalFormat("#0.00")
-                                    resultView.text = (nf.format(rate!!.toFloat() * amountInput.text.toString().toFloat().toDouble()).toString().replace(',', '.'))
-                                }
-                            }
+                            val localSource = fromCount == 1
+                            writeConverted(amountInput, resultView, chooseRate(localSource, "0"), localSource)
                         }
                     }
                 } catch (e: Exception) {
-                    // Unparseable text such as a lone dot lands here and leaves both fields as
-                    // they are.
+                    // Unparseable text such as a lone dot is skipped by writeConverted; any other
+                    // failure lands here so that typing never crashes the screen.
                     amountInput.clearComposingText()
                     resultView.clearComposingText()
                 }
@@ -463,43 +417,18 @@
                             toCount = toSpinner.count
                             if (updating) {
                                 updateRates()
-                                if (sellRate != null && buyRate != null && sellRate !="null" && buyRate!="null") {
-                                    // This reverses the amount watcher: unswapped, the result is
-                                    // in local currency and is divided by the sell rate. Example:
-                                    // 1050 with Sell_Rate 10.5 gives 100.00.
-                                    if (toCount == 1) {
-                                        val nf: NumberFormat = DecimalFormat("#0.00")
-                                        amountInput.text = (nf.format(resultView.text.toString().toFloat()
-                                                / sellRate!!.toFloat().toDouble()).toString().replace(',', '.'))
-                                    } else {
-                                        val nf: NumberFormat = DecimalFormat("#0.00")
-                                        amountInput.text  = (nf.format(buyRate!!.toFloat()
-                                                * resultView.text.toString().toFloat().toDouble()).toString().replace(',', '.'))
-                                    }
-                                }
-                                else {
-                                    amountInput.text = "0"
-                                    // Here a missing Rate defaults to 1, so the amount is the
-                                    // result copied over with two decimals.
-                                    if (rate == null || rate =="null") rate = "1"
-                                    if (toCount ==1 && rate!!.toFloat() != 0f)
-                                    {
-                                        val nf: NumberFormat = DecimalFormat("#0.00")
-                                        amountInput.text = (nf.format(resultView.text.toString().toFloat()
-                                                / rate!!.toFloat().toDouble()).toString().replace(',', '.'))
-                                    }
-                                    else {
-                                        val nf: NumberFormat = DecimalFormat("#0.00")
-                                        amountInput.text  = (nf.format(rate!!.toFloat()
-                                                * resultView.text.toString().toFloat().toDouble()).toString().replace(',', '.'))
-                                    }
-                                }
+                                // This reverses the amount watcher: unswapped, the result is in
+                                // local currency and is divided by the sell rate. Example: 1050
+                                // with Sell_Rate 10.5 gives 100.00. A missing Rate defaults to 1
+                                // here, so the amount is the result copied with two decimals.
+                                val localSource = toCount != 1
+                                writeConverted(resultView, amountInput, chooseRate(localSource, "1"), !localSource)
                             }
                         }
 
                     }
                 } catch (e: Exception) {
-                    // Parse failures leave both fields unchanged.
+                    // As in the amount watcher, only failures other than bad text land here.
                     resultView.clearComposingText()
                     amountInput.clearComposingText()
                 }
